Saving a profile goes ahead even when the chosen date of birth is one the screen's own date check rejects. A save with a rejected date should stop before any progress is shown and report the date error to the user. Saving without a date must still work.

The presenter already knows how to judge a date of birth: validateDob asks Validator.validateDob for a code, and anything other than 1 goes to the view through onDobError. That method returns nothing, though, so the verdict is only a message. In onProfileSaveChanges the sole gate is validate(profileData), which is never given the calendar, so once the other fields pass, the view shows progress and the save carries on whatever the date is.

I want both paths to share one verdict, so the check moves into a private method that reports the error and also returns whether the date may be used. validateDob keeps its signature and delegates to it, so it still sends the same code under the same condition. Calling validateDob from the save path would not be enough, because its void result cannot stop anything. Repeating the comparison with 1 there would leave two copies of the rule to keep in step. Running the date check after validate also keeps the habit of reporting one problem at a time: a missing name together with a bad date yields only the name error.

Take valid fields and a calendar for which the validator returns 2. Today validate passes and an active view gets showProgress, with no onDobError from the save. With the change the view gets onDobError(2) and the method returns before showProgress. If the validator returns 1, the save proceeds as it does now. A null calendar means no date was given, so the save skips the check.

With no active view, a rejected date is not reported and does not block the save, which matches the condition validateDob uses today. The visible consequence is that onDobError can now arrive in response to a save, and a profile already holding a rejected date probably cannot be saved with it until it is corrected. Tests should pin the rejected, accepted and null calendars on save, the absence of showProgress after a rejection, and validateDob still forwarding its code.

@@ -81,6 +81,11 @@
             return;
         }
 
+        // The date of birth is optional, so it is checked only when a calendar was passed.
+        if (calendar != null && !isDobAccepted(calendar)) {
+            return;
+        }
+
         if (isViewActive()) {
             getView().showProgress();
         }
@@ -101,12 +106,22 @@
 
     @Override
     public void validateDob(Calendar calendar) {
+        isDobAccepted(calendar);
+    }
+
+    /**
+     * Reports a rejected date of birth to the view and returns false. It fails only while the view
+     * is active, so with no active view the method returns true.
+     */
+    private boolean isDobAccepted(Calendar calendar) {
         int dobError = Validator.validateDob(calendar);
         // Validator.validateDob returns 1 for a valid date; any other value is forwarded to the
         // view as the error code.
         if (dobError != 1 && isViewActive()) {
             getView().onDobError(dobError);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
